The result list always shows the same two built-in drawables for a passed (1) and a failed (0) check. Screens that use this adapter cannot show their own success or failure artwork, for example a larger icon for a grid or a tinted one for another theme. Each would need a copy of the adapter. Callers should be able to choose these two drawables for an adapter at any time. The choice must cover rows bound by the list and rows updated one at a time. The hidden state for -1 and the current default icons must stay the same.

Today the adapter maps a state to an icon in two separate places. `getView` switches on `item.getState()` and `setResultIcon` switches on its `result` argument. Both write `R.drawable.success` for 1 and `R.drawable.failure` for 0. For -1 both set the icon `INVISIBLE`, and for anything else both do nothing. Because the drawable ids are literals inside the two switches, nothing outside the class can change them. That gap is what I want to close.

The cause is plain. The mapping from state to drawable is code, not data. The adapter holds no per-instance notion of which icons it shows. So two screens that want different artwork need two adapters, or a subclass that copies `getView` and `setResultIcon` in full. I want the two drawables held as instance state, defaulting to today's resources, with one public way to replace them.

I could add constructor parameters instead. But then every existing construction site would keep the two-argument form and a second constructor would be needed. The icons also could not change after the list is on screen, for example when a theme switches. A setter covers both cases. I name it `setResultIconResources(int successRes, int failureRes)` because it pairs with the existing `setResultIcon`. I also add two small getters. A screen that wants to restore or compare the current choice can then read it without tracking it separately.

Once the drawables live in fields, keeping two copies of the switch becomes a trap. One copy could read the fields while the other still used the literals. So I move the mapping into a private `applyResultIcon(ImageView, int)`, and both `getView` and `setResultIcon` call it. In `setResultIcon` this also collapses the repeated `((ViewHolder) v.getTag()).iconView` casts into one. The comment in `getView` explains why -1 uses `INVISIBLE` and why unlisted states leave a recycled row alone. It moves with the switch into the helper, because that is where those decisions now live.

The behaviour of the helper matches both old switches exactly. For 1 and 0 it makes the icon `VISIBLE` and sets the chosen drawable. For -1 it sets `INVISIBLE`. For any other value it touches nothing. The doc comment on `setResultIcon` still says that a result outside 1, 0 and -1 leaves the row's icon as it was, and that remains true. I add one sentence saying that 1 and 0 use the drawables currently set on the adapter.

Changing the drawables while rows are on screen needs handling. Without a rebind, visible rows would keep the old artwork until they scrolled out and back. So the setter calls `notifyDataSetChanged()`, which is available to a `BaseAdapter`. The list then rebinds every visible row through `getView`, and the new drawables show at once.

That rebind has a consequence I document rather than hide. The header comment already says a change made through `setResultIcon` lasts only until `getView` rebinds the row from the item's state. A rebind triggered by the setter is such a rebind. So a row whose icon a caller changed directly, without updating the item, falls back to what its item's state says. I say this in the setter's doc comment. To avoid needless rebinds, the setter returns early when both ids already match the current fields. A caller that applies the same choice on every resume then does not disturb icons it set by hand.

Existing callers must get exactly what they get now. The activities build the adapter with the two-argument constructor and then call, for example, `setResultIcon(prepareGrid, 2, 0)` or `setResultIcon(prepareGrid, 5, 1)`. With the fields initialised to `R.drawable.success` and `R.drawable.failure`, nothing else changes for them. Under the present lines, position 2 with result 0 on a visible row ends up `VISIBLE` with `R.drawable.failure`. Under the new lines the same call reaches `applyResultIcon` with 0 and sets `failureIconRes`, which is still `R.drawable.failure`. The result is identical. Now suppose a screen first calls `setResultIconResources(a, b)` with two of its own drawables. The same call then shows `b`. A later `getView` for an item whose state is 1 shows `a`.

I do not validate the ids the setter receives. The adapter already trusts the layout and drawable ids it uses, and `setImageResource` is what consumes them. An id of 0 simply clears the drawable, which is the platform's own behaviour. Substituting a default would be surprising. The -1 path is left alone on purpose. It never sets a drawable, so it is unaffected by the choice. The icon still keeps its space, so the text does not shift.

Other files might reach into `ViewHolder` or rely on the public signatures. `ViewHolder`'s fields and the signatures of `setResultIcon`, `getView` and the constructor stay as they are. The only new public surface is the setter and the two getters. The header comment at the top of the class describes the mapping, so I extend it. It now says that the success and failure drawables default to the built-in ones and can be replaced for every row. Without that, the comment would claim a fixed mapping that no longer holds.

A test should pin down four things. First, a fresh adapter binds state 1 to `R.drawable.success` and state 0 to `R.drawable.failure`, and hides the icon for -1 as `INVISIBLE`, not `GONE`. Second, after `setResultIconResources`, both `getView` and `setResultIcon` use the new ids, and the getters return them. Third, a state outside 1, 0 and -1 still leaves a recycled row's icon untouched. Fourth, calling the setter with the current values does not notify observers, and calling it with new values does so exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows each ResultItem's name with an icon chosen from its state: 1 shows the success drawable, 0
- * the failure drawable, and -1 hides the icon. setResultIcon applies the same mapping to one
- * visible row, so a caller can update an icon without rebinding the list. Those changes last until
- * getView rebinds that row from the item's state.
+ * the failure drawable, and -1 hides the icon. The success and failure drawables default to
+ * R.drawable.success and R.drawable.failure; setResultIconResources replaces them for every row.
+ * setResultIcon applies the same mapping to one visible row, so a caller can update an icon
+ * without rebinding the list. Those changes last until getView rebinds that row from the item's
+ * state.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 	
 	private LayoutInflater inflater = null;
 	private List<ResultItem> items = null;
+	private int successIconRes = R.drawable.success;
+	private int failureIconRes = R.drawable.failure;
 
 	public ResultAdapter(Context cxt, List<ResultItem> items)
 	{
@@ -33,8 +37,36 @@
 	}
 	
 	/**
+	 * Replaces the drawables shown for the success (1) and failure (0) states. Rows already on
+	 * screen are rebound so they show the new drawables at once; a row whose icon was changed only
+	 * through setResultIcon falls back to its item's state when rebound. Passing the drawables
+	 * already in use does nothing.
+	 */
+	public void setResultIconResources(int successRes, int failureRes)
+	{
+		if(successRes == this.successIconRes && failureRes == this.failureIconRes)
+		{
+			return;
+		}
+		this.successIconRes = successRes;
+		this.failureIconRes = failureRes;
+		notifyDataSetChanged();
+	}
+	
+	public int getSuccessIconResource()
+	{
+		return this.successIconRes;
+	}
+	
+	public int getFailureIconResource()
+	{
+		return this.failureIconRes;
+	}
+	
+	/**
 	 * The child index is position minus the first visible position. Negative or missing children
-	 * are ignored, and a result outside 1, 0 and -1 leaves the row's icon as it was.
+	 * are ignored, and a result outside 1, 0 and -1 leaves the row's icon as it was. Results 1 and
+	 * 0 use the drawables currently set on this adapter.
 	 */
 	public void setResultIcon(AbsListView lv, int position, int result)
 	{
@@ -47,22 +79,7 @@
 				return;
 			}
 			
-			switch(result)
-			{
-				case 1:
-					((ViewHolder) v.getTag()).iconView.setVisibility(View.VISIBLE);
-					((ViewHolder) v.getTag()).iconView.setImageResource(R.drawable.success);
-					break;
-				case 0:
-					((ViewHolder) v.getTag()).iconView.setVisibility(View.VISIBLE);
-					((ViewHolder) v.getTag()).iconView.setImageResource(R.drawable.failure);
-					break;
-				case -1:
-					((ViewHolder) v.getTag()).iconView.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
+			applyResultIcon(((ViewHolder) v.getTag()).iconView, result);
 		}
 	}
 
@@ -101,26 +118,34 @@
 		ResultItem item = this.items.get(position);
 		holder.textView.setText(item.getName());
 		
+		applyResultIcon(holder.iconView, item.getState());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon for one result: 1 the success drawable, 0 the failure drawable, -1 hides it.
+	 */
+	private void applyResultIcon(ImageView iconView, int result)
+	{
 		// -1 uses INVISIBLE, so the icon keeps its space and the text does not shift. Any other
 		// unlisted state changes nothing, so a recycled row keeps whatever icon it showed last.
-		switch(item.getState())
+		switch(result)
 		{
 			case 1:
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.success);
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(this.successIconRes);
 				break;
 			case 0:
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.failure);
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(this.failureIconRes);
 				break;
 			case -1:
-				holder.iconView.setVisibility(View.INVISIBLE);
+				iconView.setVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
 		}
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder
